The notification tests for the patient list can pass without proving what their names claim. Nothing checks that the earlier notification is really posted, or that the channel is absent before the list opens. The refusal test answers whichever permission is requested and accepts a snackbar that has nothing to do with the refusal. Make each test fail when its precondition does not hold, make sure the notification permission is the one being answered, and cover the case where the user grants it and no snackbar should appear. Otherwise regressions in this handling can go unnoticed.

The weakness is in the tests' logic: they look at end states and take the starting states for granted. In `theListCreatesTheChannelAndClearsPostedNotifications`, the comment says the empty set at the end shows that the list cancelled the notification, not that nothing was ever posted. That conclusion only follows if the `notify` call really leaves a notification behind, and no assertion stands between that call and `open`.

Take a concrete case where `notify(7, ...)` is ignored, for example because notifications are disabled in the test environment. `allNotifications` is then empty before the list opens and still empty afterwards, so the comment's argument fails without any signal. If I assert a size of 1 straight after the call, the same case stops with expected 1, actual 0. In the normal case the size is 1 and the test goes on to open the list as it does today.

The channel has the same gap. The test's name says the list creates it, but a channel `my_channel_01` that exists before `open` would satisfy any later check for its presence. Asserting that it is null at the start ties its creation to opening the list. This relies on the application class not creating the channel itself. The file's header attributes the creation to the list, so that is probably so, but it should be confirmed when the test runs. I prefer this to deleting the channel first, because deletion would hide an unexpected second creator.

The refusal test has a wider version of the problem. It waits until `peekNextStartedActivity()` is not null and hands whatever intent comes next to `Robolectric.buildActivity(DexterActivity::class.java, ...)`. It then passes `request.requestedPermissions` straight back with `PERMISSION_DENIED`. Neither the intent's target nor the requested permission is checked. Suppose the list asks for `CAMERA` by mistake: the present lines refuse `CAMERA`, and if the same snackbar appears, the test passes. Comparing the request with an array that holds only `POST_NOTIFICATIONS` makes that case fail at the request, where the mistake is. Checking the component's class name likewise catches an unrelated activity that is started first.

The snackbar also needs a link to the answer. Today the test answers and then waits for `snackbar_text` to be present, so a snackbar shown as soon as the list opens would pass too. Asserting that the view is absent just before the answer rules that out. It still leaves one possibility: a list that shows the snackbar after any answer. Only a second case that answers with `PERMISSION_GRANTED` and expects no snackbar can distinguish that, so I want that case as well.

Both cases need the same steps: wait for Dexter's activity, build it, check the request and answer it. I move them into a private helper that takes the activity and the result code. Copying the block into the second test would be the alternative, but then the new checks could drift apart. The helper's parameter can be a plain `Activity`, since it only needs `shadowOf` and `findViewById`. The request must hold exactly one permission, which also matches the single-element result array that goes back to Dexter.

A check for absence is only worth something once pending work has run. In the granted case I therefore call `waitForList()` first and then idle the main looper, so that a snackbar posted by the callback has had its chance to appear. After that, `snackbar_text` must be null. I avoid a fixed sleep, which would be slower and would still say nothing about what is queued on the looper.

The last gap is at the snackbar's action. The test clicks it and reads `nextStartedActivity`, which returns the oldest intent not yet taken. If the settings intent were already queued before the click, the test would accept it and the click would prove nothing. Asserting that `peekNextStartedActivity()` is null just before `performClick()` means that whatever is read afterwards was started by the click. Dexter's own intent is already consumed by then, so it does not get in the way.

The existing checks on the snackbar text, the action label and the settings action keep their present form, and production code is not involved. The header comment speaks only of playing a refusal, so it has to mention both answers. Together the tests should pin down three transitions: posted to cleared, refused to snackbar, and granted to no snackbar. Each of them now has a verified starting point.

@@ -1,22 +1,27 @@
 /*
  * Checks the list's notification handling. Opening the list creates the channel and cancels
  * notifications already posted. Refusing the notification permission shows a snackbar whose action
- * opens the app's notification settings. The refusal is played through Dexter's own activity,
- * which the list starts when the permission is not granted.
+ * opens the app's notification settings; granting it shows none. Either answer is played through
+ * Dexter's own activity, which the list starts when the permission is not granted.
  */
 package com.dravivan.vwr.ui.patientliststatus
 
+import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.provider.Settings
 import android.widget.TextView
 import androidx.core.app.NotificationCompat
 import com.dravivan.vwr.R
 import com.dravivan.vwr.waitFor
 import com.karumi.dexter.DexterActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +42,12 @@
 
     @Test
     fun theListCreatesTheChannelAndClearsPostedNotifications() {
-        // A notification is posted before the list opens. The empty set at the end therefore shows
-        // that the list cancelled it, not that nothing was ever posted.
+        assertNull(notifications.getNotificationChannel("my_channel_01"))
+        // A notification is posted before the list opens, and counted. The empty set at the end
+        // therefore shows that the list cancelled it, not that nothing was ever posted.
         notifications.notify(7, NotificationCompat.Builder(RuntimeEnvironment.getApplication(), "my_channel_01")
             .setSmallIcon(R.drawable.mail).setContentText("earlier").build())
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
 
         val activity = open("PLAIN1:")
         activity.waitForList()
@@ -55,12 +62,7 @@
         // to request it through Dexter.
         val activity = open("PLAIN1:", notificationsAllowed = false)
 
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        // Dexter asks through its own activity; building that activity from the started intent and
-        // answering with PERMISSION_DENIED plays the user's refusal.
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val request = shadowOf(dexter).lastRequestedPermission
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerNotificationRequest(activity, PackageManager.PERMISSION_DENIED)
 
         // The snackbar's text and action views carry the Material library's ids, not the app's.
         waitFor { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
@@ -68,10 +70,40 @@
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
         val action = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
         assertEquals("Settings", action.text.toString())
+        // Dexter's intent is already taken, so whatever is started from here on comes from the click.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         action.performClick()
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         // The settings intent names this app's package, so the page for this app opens.
         assertEquals(activity.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
+
+    @Test
+    fun aGrantedNotificationPermissionShowsNoSnackbar() {
+        val activity = open("PLAIN1:", notificationsAllowed = false)
+
+        answerNotificationRequest(activity, PackageManager.PERMISSION_GRANTED)
+
+        // Pending work runs first, so a snackbar posted after the answer would be found.
+        activity.waitForList()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+    }
+
+    /**
+     * Dexter asks through its own activity. Building that activity from the started intent and
+     * answering its request with [result] plays the user's choice.
+     */
+    private fun answerNotificationRequest(activity: Activity, result: Int) {
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(DexterActivity::class.java.name, intent.component?.className)
+        val dexter = Robolectric.buildActivity(DexterActivity::class.java, intent).setup().get()
+        val request = shadowOf(dexter).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
+        // A snackbar already shown at this point would not be a reaction to the answer.
+        assertNull(activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
 }
